The invoker keeps a date field's arguments so the field can be run again later, but it holds on to the caller's own initial, min and max Date objects. Date is mutable, so if anyone changes one after capture, the re-run silently uses a different day or range from the one the field was given.

Each re-run should see the dates as they stood at capture, even if the caller or an earlier run alters its objects. Absent dates must stay absent. It is fine that the stored and forwarded dates are equal to the caller's objects rather than the same instances.

The class exists to replay a call: it takes the arguments once and hands them to recomposeGenesisDateField whenever invoke runs. That only works if what it holds at replay time is what it was given at capture time. For the three dates this is not guaranteed. The constructor assigns initialDate, minDate and maxDate straight from its parameters, and invoke passes those same references on. java.util.Date has setTime and other mutators, so the stored reference is a live view of somebody else's object, not a record of an argument.

A concrete case: the caller builds minDate as new Date(1000L), the invoker is constructed with it, and the caller then reuses that object with setTime(5000L). Today this.minDate is the caller's object, so the next invoke forwards a date whose getTime is 5000, a bound that was never given to this field. With a copy taken in the constructor, this.minDate still reads 1000 and invoke forwards 1000. The same goes for the initial date and the upper bound. If one Date instance is passed as both minDate and maxDate, a change to it moves both ends today; afterwards the two are independent of it and of each other.

Copying in the constructor alone closes only half the gap. The stored copy would then go out through invoke by reference, and anything on the receiving side that adjusts a Date in place would alter what the following run receives. Whether the date field does that still has to be checked, but the invoker should not depend on it. So I copy again on the way out: each run gets its own three objects, and the captured ones are never handed over. The cost is a few tiny allocations per run, which is negligible next to running a composable.

I considered holding the dates as long values, which cannot be mutated at all. The fields are public and typed Date, though, so other code may read them, and null would need a separate representation. Keeping the types and changing only which instance sits behind them is the compatible route. The fields being public also means that someone could still call setTime on a captured date directly; I would rather say so in the field comment than change the visibility.

For the copy itself I prefer clone over new Date(date.getTime()). A caller may legally pass a subclass, for instance java.sql.Timestamp, and building a plain Date would drop the subclass and its sub-millisecond part. clone keeps the runtime class, and the cast back to Date is safe because the argument is a Date already. A null must pass through as null: the present lines accept and forward null for any of the three, and an open-ended range is probably expressed that way. So a null maxDate is forwarded as null today and still is afterwards, where an unguarded clone would throw.

What does change for others is identity. The fields and the forwarded values are no longer the caller's instances, though they are equal to them at capture. Compose normally compares parameters with equals, and Date compares by time value, so an unmodified date should not look changed from one run to the next. Code that compares these dates with == would notice; I think that unlikely, but it is worth a quick search.

The range itself stays unchecked. The comment on minDate and maxDate says they are stored as given and that their order is not verified. The first half becomes untrue and needs rewording; the second half remains true and should stay, since rejecting or swapping a reversed range is a separate decision. The class comment should also explain why the dates are treated differently from the other arguments.

Tests should pin the capture first: construct with three dates, call setTime on each original, and assert that the public fields keep their first values. A null in each position should stay null, and a Timestamp should remain a Timestamp with its nanos. On the replay side, a test that can observe what recomposeGenesisDateField receives should mutate the dates from one invoke and check that the next still gets the captured values.

@@ -3,7 +3,10 @@
  * two-argument function shape; these include its change callback, min and max dates and three
  * changed ints. invoke casts its inputs to a Composer and an Integer. It forwards all stored
  * fields in constructor order, followed by those two, to
- * GenesisDateFieldKt.recomposeGenesisDateField and returns its result.
+ * GenesisDateFieldKt.recomposeGenesisDateField and returns its result. Date is mutable, so the
+ * three dates are copied on capture and copied again for each run: every run gets the dates as
+ * they stood at capture, whatever later happens to the caller's objects or to those handed to an
+ * earlier run.
  */
 package life.league.genesis.commons.compose.component.input;
 
@@ -21,10 +24,15 @@
     public final Modifier modifier;
     public final String label;
     public final String placeholder;
+    /**
+     * A copy of the date given at capture, or null if none was given. Like minDate and maxDate it
+     * is what every later run starts from, so readers of this field must not modify it.
+     */
     public final Date initialDate;
     public final String format;
     /**
-     * minDate and maxDate are stored as given; this class does not check that one comes before the
+     * minDate and maxDate are copies of the bounds given at capture, each null if it was not given.
+     * Their values are kept as they are; this class does not check that one comes before the
      * other.
      */
     public final Date minDate;
@@ -45,10 +53,11 @@
         this.modifier = modifier;
         this.label = label;
         this.placeholder = placeholder;
-        this.initialDate = initialDate;
+        // The caller keeps its own Date objects and may change them before the field is re-run.
+        this.initialDate = copyOf(initialDate);
         this.format = format;
-        this.minDate = minDate;
-        this.maxDate = maxDate;
+        this.minDate = copyOf(minDate);
+        this.maxDate = copyOf(maxDate);
         this.errorText = errorText;
         this.helperText = helperText;
         this.enabled = enabled;
@@ -63,6 +72,21 @@
         // A wrong argument type makes these casts throw ClassCastException.
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
-        return GenesisDateFieldKt.recomposeGenesisDateField(this.onDateChange, this.modifier, this.label, this.placeholder, this.initialDate, this.format, this.minDate, this.maxDate, this.errorText, this.helperText, this.enabled, this.trailingIcon, this.changed, this.changedExtra, this.changedExtraTwo, composer, changedValue);
+        // Each run gets its own dates, so a run that modifies them cannot affect the next one.
+        Date runInitialDate = copyOf(this.initialDate);
+        Date runMinDate = copyOf(this.minDate);
+        Date runMaxDate = copyOf(this.maxDate);
+        return GenesisDateFieldKt.recomposeGenesisDateField(this.onDateChange, this.modifier, this.label, this.placeholder, runInitialDate, this.format, runMinDate, runMaxDate, this.errorText, this.helperText, this.enabled, this.trailingIcon, this.changed, this.changedExtra, this.changedExtraTwo, composer, changedValue);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. clone is used rather than the Date
+     * constructor so that a subclass keeps its type and any extra precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
